Tapping a downloadable item in the sticker preview gives no sign that anything is happening until the download finishes. If the download fails, nothing happens at all. Because nothing shows that a download is running, users tap again. Each extra tap starts another download of the same file, and for locked items it can request another ad. The preview should show that an item is downloading and ignore repeat taps on it until the download ends. If the download fails, the page should go back to its previous state and briefly tell the user so they can retry.

Today a tap on an item of type 1 leads to `downloadPreview`, either right away or, for locked items, after a rewarded ad closes with a reward. `downloadPreview` builds a `FileDownloader.DownloadCallback` and starts the download. Only `onSuccess` touches the page: it sets the type to 2, finds the page view by the tag "preview" plus the position, writes "USE" into `txt_preview_download` and calls `listener.onIntEvent(position)`. `onError` is empty. While the download runs, the page looks exactly as it did before the tap.

This causes two problems. First, the user has no feedback, so a second tap is natural. Nothing in `onItemClick` stops that tap while `item.getType()` is still 1, so it starts a second download of the same file. Say position 3 is tapped twice quickly. Both downloads run, and if both succeed, `onIntEvent(3)` fires twice and the interstitial is passed to `BitmapLoader.load` twice. For a locked item whose ad is not ready, each tap also calls `loadAd()` again. Second, a failed download is silent. The item keeps type 1, which makes a retry possible, but the user is never told there is a reason to retry.

I want to track which positions have a download running, in a set of integers held by the fragment. `downloadPreview` adds the position before it starts and returns at once if the position is already there. Both the direct path and the deferred path from `onRewardedVideoAdClosed` go through this method, so both are covered. In `onItemClick` I also check the set right after the type-1 test. Without that check, a tap during a running download of a locked item could still show a rewarded ad whose reward would then be thrown away by the guard. `onSuccess` and `onError` both remove the position, so a failed item can be tapped again. The set holds `Integer`s and `remove` takes an `Object`, so passing the `int` position autoboxes correctly. There is no `List.remove(int)` trap here.

For the label, the lookup by tag that `onSuccess` does inline becomes a small helper. It sets a page's label and returns the text it replaced, or null if the page view or the `TextView` is not there. `downloadPreview` sets "DOWNLOADING..." and keeps the returned text in a final local. `onSuccess` sets "USE" through the same helper, so its visible result does not change. `onError` puts the saved text back. I restore the saved text rather than writing a fixed string, because I do not know what the adapter shows for a type-1 item. Probably it is some kind of download label, but restoring whatever was there is correct whatever it is.

There is one edge case: the page may not be created when the download starts, because the pager only keeps nearby pages. Then the helper returns null, nothing is relabelled, and `onError` has nothing to restore. If the adapter later builds that page, it probably draws it from the item's current type, which is right in both outcomes. A page recycled in the middle of a download could lose the "DOWNLOADING..." text, but that only costs the hint. The guard is kept in the set, not in the view, so it still holds.

On failure I also show a short `Toast` saying the download failed and can be tried again. `onError` may run after the fragment is detached, so I check `getActivity()` before building it. `Toast` needs an import next to `TextView`. For the set I write `java.util.Set` and `java.util.HashSet` fully qualified, the same way this file already refers to the ads classes.

Nothing that callers see changes. `newInstance`, `close` and the listener calls keep their signatures. `onIntEvent` now fires once per finished download, not once per tap. I update the comments that describe the label lookup and the ignored errors, because both move or stop being true.

A test should pin down three things. Two taps on the same type-1 position start exactly one download and lead to a single `onIntEvent` call. A failure restores the earlier label, clears the position, and lets the next tap start a new download. A success still leaves the page reading "USE" and the item at type 2.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cas.snappy.photo.crown.editor.R;
 import com.fennolor.art.studio.adapter.ThumbnailAdapter;
@@ -176,6 +177,11 @@
             // Only items whose type is 1 go through the download path. Items of every other type
             // go straight to the host listener.
             if (item.getType() == 1) {
+                // A tap on an item whose download is still running is ignored, so the same file
+                // is not fetched twice and no rewarded ad is shown for it again.
+                if (downloadingPositions.contains(position)) {
+                    return;
+                }
                 // The ad path is taken only for locked items and only when AdManager already holds
                 // an ad object.
                 if (item.isLocked() && AdManager.getInstance(getActivity()).getAd() != null) {
@@ -216,29 +222,27 @@
     }
 
     /**
-     * Downloads the item's file into its folder. On success it marks the item as type 2, relabels
-     * the matching page and notifies the host. showAd chooses whether the interstitial follows.
+     * Downloads the item's file into its folder. While the download runs, the matching page
+     * reads "DOWNLOADING..." and further downloads of the same position are ignored. On success
+     * it marks the item as type 2, relabels the page "USE" and notifies the host. On failure the
+     * previous label comes back and a short message is shown. showAd chooses whether the
+     * interstitial follows.
      */
     private void downloadPreview(final StickerData item, final int position, final boolean showAd) {
 
-
+        if (!downloadingPositions.add(position)) {
+            return;
+        }
+        final CharSequence previousLabel = setPreviewLabel(position, "DOWNLOADING...");
 
         FileDownloader.DownloadCallback cb =  new FileDownloader.DownloadCallback() {
                 @Override
                 public void onSuccess(List<String> arg) {
+                    downloadingPositions.remove(position);
                     // update status
                     item.setType(2);
 
-                    // The lookup relies on the adapter tagging each page "preview" plus its
-                    // position. If that page view is not currently created, the label is left
-                    // alone.
-                    View v = pager.findViewWithTag("preview"+position);
-                    if (v != null) {
-                        TextView tvDownload = (TextView) v.findViewById(R.id.txt_preview_download);
-                        if (tvDownload != null) {
-                            tvDownload.setText("USE");
-                        }
-                    }
+                    setPreviewLabel(position, "USE");
                     if (listener != null) {
                         listener.onIntEvent(position);
                     }
@@ -260,10 +264,16 @@
 
                 }
 
-                // Errors are ignored, so the item keeps type 1 and can be clicked again.
+                // The item keeps type 1, so it can be clicked again after the failure message.
                 @Override
                 public void onError() {
-
+                    downloadingPositions.remove(position);
+                    if (previousLabel != null) {
+                        setPreviewLabel(position, previousLabel);
+                    }
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "Download failed, tap to try again", Toast.LENGTH_SHORT).show();
+                    }
                 }
             };
 
@@ -276,6 +286,31 @@
         }
 
 
+    }
+
+    /**
+     * Positions whose download is still running. A position is removed when its download
+     * succeeds or fails.
+     */
+    private final java.util.Set<Integer> downloadingPositions = new java.util.HashSet<Integer>();
+
+    /**
+     * Sets the label of the page for position and returns the text it had before. The lookup
+     * relies on the adapter tagging each page "preview" plus its position. If that page view is
+     * not currently created, nothing changes and null is returned.
+     */
+    private CharSequence setPreviewLabel(int position, CharSequence label) {
+        View v = pager.findViewWithTag("preview"+position);
+        if (v == null) {
+            return null;
+        }
+        TextView tvDownload = (TextView) v.findViewById(R.id.txt_preview_download);
+        if (tvDownload == null) {
+            return null;
+        }
+        CharSequence previous = tvDownload.getText();
+        tvDownload.setText(label);
+        return previous;
     }
 
     @Override
